Chats can be read from server JSON but cannot be turned back into it, and a Group cannot be turned back into a Chat, even though the class comment promises conversions between rows, server JSON and Group. Anyone who needs to send a chat to the server, or store a chat built from a Group, has to assemble the fields by hand and may get the keys or the members format wrong. Both directions should be supported. A chat written out should read back through the existing JSON parsing, and a whole server array of chats should parse in one call.

The class comment says chats are converted between database rows, server JSON and the Group type. Only some of those directions exist. Rows go both ways through parseCursorToTableObject and getContentValues. JSON only goes inward through parseJSONToChat. Group only goes outward through toGroup. A caller that wants to send a chat to the server, or to store a chat built from a Group, has to know the JSON keys and the members convention itself.

The JSON keys are also scattered literals inside parseJSONToChat: "id", "name", "admin_id" and "members". Once a writer exists, the writer and the reader must agree on those strings. Repeating literals in two methods is the easiest way for them to drift apart. So I want private constants for the four keys, used by both sides. Their values stay exactly what the reader uses today, so the server format does not change.

For the outward direction I plan a static parseChatToJSON that takes a Chat and returns a JSONObject. It follows the naming of parseJSONToChat. It writes id, name and admin_id as strings and members as the JSONArray itself, not as its text. The reader already copes with that: it calls getString on "members" and re-parses the result, so an array value comes back as its JSON text and parses again. I leave starred out. parseJSONToChat does not read it, and its doc says starred keeps the Chat default, so starred is probably a local, per-device flag. Sending it would change what the server receives for no reader's benefit.

JSONObject.put with a null value removes the key instead of storing null. That gives a useful property for members. A chat whose members were never set produces JSON without a "members" key, and parseJSONToChat answers a missing key with an empty array. Null id, name or admin_id are also omitted. Reading such JSON back raises ResponseException, because those three are required. That is the honest result, so I do not invent empty strings for them. put is declared to throw JSONException, so parseChatToJSON declares it too. It does not turn that into a ResponseException, since this is outgoing data, not a server response.

Here is a concrete round trip. Take the server object {"id":"c1","name":"Team","admin_id":"u7","members":["u7","u9"]}. Today parseJSONToChat gives a chat with id c1, name Team, admin_id u7, members ["u7","u9"] and starred at its default, and there is nothing to go back. With the new writer, that chat becomes an object with the same four keys, members still an array. Feeding that object back in gives the same four values. Only starred is absent from the JSON, as before.

Inward parsing of whole arrays is the other gap. RequestChatsGet already loops over a JSONArray, calls getJSONObject and passes each element to parseJSONToChat. I add parseJSONArrayToChats, which does that loop and returns a List of chats in array order. An element that is not an object makes getJSONObject throw JSONException. I turn that into ResponseException with the exception's message, the same handling parseJSONToChat uses for missing fields. A bad chat inside the array propagates its own ResponseException. Either way no partial list is returned. I leave the existing loop in RequestChatsGet alone. It keeps compiling and behaving the same, and it can move to the new method later. This needs java.util.ArrayList and java.util.List imports.

For the Group direction I add fromGroup next to toGroup, as its mirror. The group's code becomes the chat id, owner_id becomes admin_id, and name and starred are copied. toGroup assigns chat.id to grp.code and chat.admin_id to grp.owner_id, so those Group fields are probably plain Strings and the reverse assignments compile. subscribed_to has no Chat counterpart and is dropped.

The one decision with consequences is members. A Group carries none. getContentValues calls chat.members.toString() and its comment says members must be non-null. So fromGroup sets members to a new empty JSONArray rather than leaving it at whatever Chat defaults to. A chat built from a Group can then be stored directly. For example, a Group with code "c1", owner_id "u7", name "Team" and starred true gives a chat with id c1, admin_id u7, name Team, starred true and members []. getContentValues then writes "[]" into the members column, and parseCursorToTableObject reads that back as an empty JSONArray.

I considered a different shape: instance methods on Chat or Group, such as a toJSON on Chat. That would reach into other types, and every existing conversion lives here on ChatManager: toGroup and parseJSONToChat as static methods, and the row conversions. Keeping the new ones static and in the same place means callers find all conversions together, and nothing outside this class has to change.

The round trip through Group is lossy, and the docs should say so. toGroup drops members, and fromGroup cannot restore them, so Chat to Group to Chat ends with an empty member list. Group to Chat to Group sets subscribed_to to true whatever it was. I note this in both docs rather than trying to carry members on Group, which is not this class's to change.

Nothing existing changes for callers. parseJSONToChat reads the same keys through the constants, throws the same exceptions with the same messages, and leaves starred untouched. The row methods, toGroup, the table name, the fields and the create statement stay as they are. The class header comment gains "in both directions", which is now true. The parseJSONToChat doc gains a sentence on reading back the writer's output, and the toGroup doc points at fromGroup.

Edge cases are few. An empty JSONArray gives an empty list, because the loop never runs. A members array that holds objects rather than strings is written unchanged by the writer and re-parsed unchanged by the reader, so its contents do not matter here. A chat whose name contains quotes or non-ASCII characters is escaped by JSONObject itself.

A test should pin down four things. First, parseJSONToChat(parseChatToJSON(chat)) returns equal id, name, admin_id and members for a chat with two members. Second, a chat with null members produces JSON without a "members" key and reads back with an empty array. Third, parseJSONArrayToChats keeps order and throws ResponseException when one element is a number instead of an object. Fourth, fromGroup gives a chat with an empty members array that getContentValues can store without failing.

@@ -1,7 +1,8 @@
 /*
  * Stores chats in the chat table and converts them between database rows, server JSON and the
- * Group type. Members are kept as JSON array text in the members column and parsed back into a
- * JSONArray on read, falling back to an empty array when the text does not parse.
+ * Group type, in both directions. Members are kept as JSON array text in the members column and
+ * parsed back into a JSONArray on read, falling back to an empty array when the text does not
+ * parse.
  */
 package norratix.groups_only.database.managers;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norratix.groups_only.Utils;
 import norratix.groups_only.database.tables.Chat;
@@ -48,6 +52,15 @@
 	private static final String[] TABLE_FIELDS = { ID, STARRED, ADMIN_ID, NAME,
 		MEMBERS };
 
+	/**
+	 * Keys of the server JSON for a chat. Reading and writing share them, so a chat written by
+	 * parseChatToJSON reads back through parseJSONToChat.
+	 */
+	private static final String JSON_ID = "id";
+	private static final String JSON_NAME = "name";
+	private static final String JSON_ADMIN_ID = "admin_id";
+	private static final String JSON_MEMBERS = "members";
+
 	public ChatManager(Context context) {
 		super(context);
 	}
@@ -98,8 +111,27 @@
 	}
 	
 	/**
+	 * Builds a Chat from a Group: the group's code becomes the chat id, its owner the admin, and
+	 * its name and star flag are copied. A Group carries no member list, so the chat starts with
+	 * an empty members array, which getContentValues can store as is. subscribed_to has no Chat
+	 * counterpart and is dropped.
+	 */
+	public static Chat fromGroup(Group grp) {
+		Chat chat = new Chat();
+		
+		chat.id = grp.code;
+		chat.admin_id = grp.owner_id;
+		chat.starred = grp.starred;
+		chat.name = grp.name;
+		chat.members = new JSONArray();
+		
+		return chat;
+	}
+	
+	/**
 	 * Builds a Group with the chat's id as code, admin as owner, plus its name and star flag,
-	 * marked as subscribed. Other Group fields keep their defaults.
+	 * marked as subscribed. Other Group fields keep their defaults. This is the reverse of
+	 * fromGroup, except that members do not survive the round trip.
 	 */
 	public static Group toGroup(Chat chat) {
 		Group grp = new Group();
@@ -116,21 +148,22 @@
 	/**
 	 * id, name and admin_id are required, and a missing one raises ResponseException with the JSON
 	 * error message. members is optional and is read with getString and then re-parsed, so it may
-	 * arrive as an array or as array text. starred is not read and keeps the Chat default.
+	 * arrive as an array or as array text. starred is not read and keeps the Chat default. The
+	 * keys are the ones parseChatToJSON writes, so its output reads back through this method.
 	 */
 	public static Chat parseJSONToChat(JSONObject jsonObject) throws ResponseException {
 		Chat chat = new Chat();
 		try {
-			chat.id = jsonObject.getString("id");
-			chat.name = jsonObject.getString("name");
-			chat.admin_id = jsonObject.getString("admin_id");
+			chat.id = jsonObject.getString(ChatManager.JSON_ID);
+			chat.name = jsonObject.getString(ChatManager.JSON_NAME);
+			chat.admin_id = jsonObject.getString(ChatManager.JSON_ADMIN_ID);
 		} catch (JSONException e) {
 			throw new ResponseException(e.getMessage());
 		}
 
 		try {
-			chat.members = jsonObject.has("members") ? new JSONArray(jsonObject
-				.getString("members")) : new JSONArray();
+			chat.members = jsonObject.has(ChatManager.JSON_MEMBERS) ? new JSONArray(jsonObject
+				.getString(ChatManager.JSON_MEMBERS)) : new JSONArray();
 		} catch (JSONException e){
 			throw new ResponseException("Unexpected data exception");
 		}
@@ -153,4 +186,41 @@
 		return ChatManager.TABLE_FIELDS;
 	}
 
+	/**
+	 * Builds the server JSON for a chat: id, name and admin_id, plus members as a JSON array.
+	 * starred is left out, as parseJSONToChat does not read it. A null field is omitted rather
+	 * than written as null, so a chat without members reads back with an empty array.
+	 */
+	public static JSONObject parseChatToJSON(Chat chat) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+
+		jsonObject.put(ChatManager.JSON_ID, chat.id);
+		jsonObject.put(ChatManager.JSON_NAME, chat.name);
+		jsonObject.put(ChatManager.JSON_ADMIN_ID, chat.admin_id);
+		jsonObject.put(ChatManager.JSON_MEMBERS, chat.members);
+
+		return jsonObject;
+	}
+
+	/**
+	 * Parses every element of a server JSON array with parseJSONToChat, keeping their order. An
+	 * element that is not an object, or a chat missing a required field, raises ResponseException
+	 * and no list is returned.
+	 */
+	public static List<Chat> parseJSONArrayToChats(JSONArray jArray) throws ResponseException {
+		List<Chat> chats = new ArrayList<Chat>();
+
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject jsonObject;
+			try {
+				jsonObject = jArray.getJSONObject(i);
+			} catch (JSONException e) {
+				throw new ResponseException(e.getMessage());
+			}
+			chats.add(ChatManager.parseJSONToChat(jsonObject));
+		}
+
+		return chats;
+	}
+
 }
